A boleto generation request can contradict itself and still pass validation. It can set `usaExercicioEspecificado` to true without sending an `exercicio`, or give `anoProcesso` without `numeroProcesso`, or the reverse. Each field is acceptable alone, so the mistake goes unnoticed until after the request is accepted, where its cause is harder to see.

Validation should reject these requests, reporting the missing field with a Portuguese message like the existing ones. If several fields are missing, report them all at once. Requests that use neither option, or fill them in completely, must validate as they do today, and the request's properties must not change.

The request object is validated field by field. The header comment says so: Bean Validation checks `tipoBoleto`, `origemEmissao` and `debitos`, and nothing there looks at two fields together. `usaExercicioEspecificado` is a plain `Boolean` that starts as `FALSE`, and `anoProcesso` and `numeroProcesso` are plain `Long` fields with no constraint. None of them carries any sign that it depends on another.

Yet they do depend on each other. A flag that says a specified exercicio is to be used means nothing when `exercicio` is null. A process year without a number, or a number without a year, is half of a reference. What the boleto code does with such a request I would have to check; probably it either falls back to something the caller did not ask for or fails further in. In both cases the caller has lost the chance to be told plainly which value was missing.

Take a request with valid `tipoBoleto`, `origemEmissao` and `debitos`, `usaExercicioEspecificado` true and `exercicio` null. Under the present lines there is no violation, because no constraint sits on either of the last two. Under the new lines there is one violation, on the path `exercicio`, with the message "Informe o exercício a ser utilizado". If the same request carries `exercicio` 2023, the new check finds nothing and the result is the same as now.

A second example is `numeroProcesso` 1234 with `anoProcesso` null. Today that passes. With the new check it yields a violation on `anoProcesso` saying "Informe o ano do processo". Turned round, `anoProcesso` 2023 with no number yields one on `numeroProcesso`. With both set, or both null, neither condition holds. The two conditions exclude each other, so the process pair can never produce more than one message.

The short way would be an `@AssertTrue` on a boolean method starting with `is`. I decide against it because such a method looks like a bean property. If this object is turned into JSON, which is likely for a request DTO, the method would appear in the output as an extra attribute, and a strict reader could refuse it on the way back. Hiding it would need an annotation from a library this class does not import. The violation would also be reported under the method's name rather than under the field the caller has to fill in.

A class-level constraint avoids both problems. The annotation `ParametrosCoerentes` goes on the DTO, and its validator receives the whole object, reads it through the accessors Lombok already generates, and adds no property. I keep both types nested in the class, since the rules concern only these fields and have no use elsewhere. On the class declaration the annotation has to be written with its qualified name, because a member type is not in simple-name scope there.

By default a class-level constraint reports against the object as a whole. That would be a step back from the existing field messages, and code that gathers errors by field could miss it. So the validator disables the default violation and builds its own with `addPropertyNode`, naming the missing field. The annotation still needs a `message`, which the Bean Validation contract requires along with `groups` and `payload`, but its default text never reaches a caller, since every rejection goes through the helper that supplies a specific one.

I want every problem reported in one go, not one per attempt. The validator therefore does not return at the first failure. It keeps a `valido` variable, runs all the conditions, and the helper records the violation and hands back false. A request with the flag on, no `exercicio` and a lone process number gets two messages in a single response. Disabling the default violation before knowing the outcome is harmless: when nothing fails the method returns true and no violation is expected.

Null handling matters in two places. The flag is a boxed `Boolean`, so a caller may set it to null explicitly; comparing with `Boolean.TRUE.equals` treats that as not requested and avoids an unboxing failure. The validator also returns true for a null object, following the usual convention that presence is the business of `@NotNull`. I do not treat zero as missing for the year, the number or the exercicio, because nothing here says zero is invalid, and rejecting it would go beyond the contradiction I am addressing.

I considered going the other way, having the object repair itself, for instance by ignoring the flag when `exercicio` is absent. That would hide the mistake and possibly issue a boleto for the wrong period. I also leave alone the case where `exercicio` is filled in but the flag is false: the value may well serve another purpose, and refusing it could break requests that are legitimate today. The rule only runs from the flag to the value it needs.

Many services and batch processors create this object with `new GeraBoletoDTO()` and then set values. Construction, defaults and setters are untouched, so they keep compiling and a half-filled object can still exist while it is being built. The constraint acts only where validation is triggered. If some validated path sends a year on its own, perhaps as a form default, it will now be refused; that is the intended outcome, but the screens that post this request should be checked for it.

Tests should run a real validator over the DTO and compare property paths and messages rather than just count violations. The cases worth pinning are the flag on with and without `exercicio`, the flag null or false without it, each half of the process pair, the pair complete and the pair absent, and the combined case with two messages. The header comment also needs updating, since its account of what is validated would otherwise be incomplete, and a short comment beside the dependent fields tells the next reader about the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a boleto generation request. Bean Validation checks tipoBoleto,
- * origemEmissao and debitos, and Lombok generates the accessors. Any field a caller leaves unset
+ * origemEmissao and debitos one by one, and ParametrosCoerentes checks the fields that depend on
+ * each other. Lombok generates the accessors. Any field a caller leaves unset
  * keeps the default assigned in its declaration. The static from method builds an instance from a
  * GeraBoletoWebIssDTO.
  */
@@ -10,15 +11,24 @@
 import br.com.ralronex.tributos.domain.OrigemEmissao;
 import br.com.ralronex.tributos.domain.TipoBloqueto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
 
 @Data
+@GeraBoletoDTO.ParametrosCoerentes
 public class GeraBoletoDTO {
 
     @NotNull(message = "Tipo boleto é obrigatório")
@@ -50,6 +60,9 @@
 
     private Boolean somenteConstituidos = Boolean.TRUE;
 
+    /**
+     * Goes together with numeroProcesso: validation rejects one without the other.
+     */
     private Long anoProcesso;
 
     private Long numeroProcesso;
@@ -58,6 +71,9 @@
 
     private Boolean regerarCotaUnicaVencida = Boolean.FALSE;
 
+    /**
+     * When TRUE, validation requires exercicio.
+     */
     private Boolean usaExercicioEspecificado = Boolean.FALSE;
 
     private Boolean porContribuinte = Boolean.FALSE;
@@ -106,4 +122,51 @@
         return geraBoletoDTO;
     }
 
+    /**
+     * Class-level constraint for the parameters that only make sense together. Each violation is
+     * reported on the missing field, so the default message is never shown.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ParametrosCoerentesValidator.class)
+    public @interface ParametrosCoerentes {
+
+        String message() default "Parâmetros do boleto incoerentes";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ParametrosCoerentesValidator implements ConstraintValidator<ParametrosCoerentes, GeraBoletoDTO> {
+
+        @Override
+        public boolean isValid(GeraBoletoDTO dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+
+            // Every rule runs, so that the caller gets all the missing fields at once.
+            boolean valido = true;
+            if (Boolean.TRUE.equals(dto.getUsaExercicioEspecificado()) && dto.getExercicio() == null) {
+                valido = rejeita(context, "exercicio", "Informe o exercício a ser utilizado");
+            }
+            if (dto.getNumeroProcesso() != null && dto.getAnoProcesso() == null) {
+                valido = rejeita(context, "anoProcesso", "Informe o ano do processo");
+            }
+            if (dto.getAnoProcesso() != null && dto.getNumeroProcesso() == null) {
+                valido = rejeita(context, "numeroProcesso", "Informe o número do processo");
+            }
+            return valido;
+        }
+
+        private boolean rejeita(ConstraintValidatorContext context, String campo, String mensagem) {
+            context.buildConstraintViolationWithTemplate(mensagem)
+                    .addPropertyNode(campo)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
